When the verify-code layout cannot be bound, the errors say little about the cause. If the layout or one of its view ids is not declared in the app's package, the failure is a resource lookup on id 0 that never names the resource that was wanted. A root of the wrong type gives a bare cast error, and asking to attach to a null parent fails deep inside addView. Each of these failures should name what is missing or wrong and where, while keeping today's exception types so existing callers and handlers behave the same.

This class resolves everything by name at runtime. inflate looks up "layout_verify_code" with getIdentifier, and bind looks up "edittext", "iv_clear", "iv_expand" and "left_icon" the same way before finding each child. It does not use compiled R constants. Because of this, a naming mistake in the resources is not caught at build time. It shows up when the binding is used, and the binding's error messages are the only help a developer gets.

getIdentifier returns 0 when no resource of that name and type exists. In inflate, that 0 goes straight into inflater.inflate, which fails on resource id 0. The exception is a resource-not-found error for a bare number and does not say that layout_verify_code is the name that did not resolve. In bind, a 0 id goes into ViewBindings.findChildViewById, which probably returns null because no child carries id 0. The labelled block then breaks out, and the code calls getResourceName(0) to build its message. That call throws Resources.NotFoundException itself, so the helpful "Missing required view with ID" text is never produced. The failure about a missing view turns into a failure to describe the missing view.

Two other failures are weak in a similar way. The cast to ConstraintLayout in bind throws the platform's ClassCastException, which names the classes but not which layout's root was wrong or what was expected. When attachToParent is true with a null parent, parent.addView(root) throws a NullPointerException with no message. The existing comment only notes that this happens.

The fix must keep the exception types, because callers may catch them and the header comment promises that bind throws when a view is missing. A missing layout or id resource stays a Resources.NotFoundException, which is what it already is today, only now with a message that names the resource and the package. A missing view stays a NullPointerException with the unchanged message. A wrong root stays a ClassCastException. A null parent stays a NullPointerException, now with a message. I need to import android.content.res.Resources to construct the not-found exception.

For the ids, I put the zero check in a small private helper, requireId, that resolves a name in the view's package and throws with the name if the result is 0. The four lookups then each become a single call. I considered carrying a name variable through the labelled block and testing id == 0 in the message path at the end. That would keep a break that is not really "missing view" and mix two causes in one exit. Failing at the lookup keeps the break path for what its comment describes: an id that exists but has no matching child. getResourceName is then only ever called with a non-zero id. requireId is private, so no other file depends on its name.

In inflate I resolve the package name and layout id once into locals, check for 0, and pass the id on. I keep the null-parent check at the point of addView instead of moving it before inflation. Moving it would change which error wins when both the layout is missing and the parent is null. Today the resource failure comes first, and it still does.

The root-type check also stays where the cast is, after all four lookups. A layout whose root is wrong and which also lacks a view still reports the missing view first, as it does now. I rewrite the comment over the cast, which describes the old bare failure, and the bind comment about the lookup order, so that both match the new behaviour.

Here is an example with today's lines. If the package declares no id named iv_expand, then id is 0 after the third lookup, findChildViewById probably returns null, and the method ends in getResourceName(0), throwing a not-found error about id 0. With the new lines, requireId(rootView, "iv_expand") throws Resources.NotFoundException with "Missing required view ID resource: iv_expand in package " followed by the app's package name, before its lookup. A second example is a layout whose four ids all exist but whose root is a FrameLayout. Today that gives the default cast message. Now it gives "Root view of layout_verify_code must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are not affected on the success path. The custom view calls inflate with itself as parent and true, and then reads edittext, ivClear, ivExpand and leftIcon. That path resolves the same ids, inflates the same layout against the same parent and attaches it in the same way. The fields are still non-null whenever bind returns, and the public signatures are unchanged.

A test should pin down four cases: the message and type for an undeclared view id name, for an undeclared layout name, for a non-ConstraintLayout root, and for attachToParent true with a null parent. It should also confirm that a declared id with no matching child still yields the NullPointerException whose message holds the full resource name from getResourceName. Finally, it should check that the missing-view error still takes precedence over the wrong root type.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,20 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the new view parent-derived layout
     // params, while keeping it as the returned root that bind expects.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_verify_code", "layout", inflater.getContext().getPackageName()), parent, false);
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier("layout_verify_code", "layout", packageName);
+    if (layoutId == 0) {
+      // Inflating resource ID 0 would fail without saying which layout was wanted or where.
+      throw new Resources.NotFoundException("Missing required layout resource: layout_verify_code in package "
+          .concat(packageName));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
-      // The view is attached only when asked; a null parent here throws NullPointerException.
+      // The view is attached only when asked. A null parent still throws NullPointerException, but
+      // with a message that names the conflicting arguments rather than failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_verify_code: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,34 +83,39 @@
   @NonNull
   public static LayoutVerifyCodeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order edittext, iv_clear, iv_expand, left_icon. The first null breaks out
-    // with id still set to that view's id, which the message below turns into its resource name.
+    // Lookups run in the order edittext, iv_clear, iv_expand, left_icon. A name the package does not
+    // declare as an id fails in requireId before its lookup. The first null breaks out with id still
+    // set to that view's id, which the message below turns into its resource name.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("edittext", "id", rootView.getContext().getPackageName());
+      id = requireId(rootView, "edittext");
       EditText edittext = ViewBindings.findChildViewById(rootView, id);
       if (edittext == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
+      id = requireId(rootView, "iv_clear");
       ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
       if (ivClear == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
+      id = requireId(rootView, "iv_expand");
       ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
       if (ivExpand == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
+      id = requireId(rootView, "left_icon");
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout fails this cast with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, but naming the layout, the expected and the actual root type.
+        throw new ClassCastException("Root view of layout_verify_code must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVerifyCodeBinding((ConstraintLayout) rootView, edittext, ivClear, ivExpand,
           leftIcon);
     }
@@ -106,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a view id by resource name in the app's package. getIdentifier returns 0 for an
+  // undeclared name, which would otherwise reach getResourceName(0) in bind and fail there with a
+  // message about id 0 alone; this fails first and names the resource and the package.
+  private static int requireId(@NonNull View rootView, @NonNull String name) {
+    String packageName = rootView.getContext().getPackageName();
+    int id = rootView.getContext().getResources().getIdentifier(name, "id", packageName);
+    if (id == 0) {
+      throw new Resources.NotFoundException("Missing required view ID resource: ".concat(name)
+          .concat(" in package ").concat(packageName));
+    }
+    return id;
+  }
 }
